The hex helpers handle only unbroken digit strings. Fingerprints and hardware addresses are usually written with a character between the bytes, as in 00:FF:A1, and today we can neither produce that form nor read it back; the decoder rejects it. Callers should be able to choose a separator character when encoding, in upper or lower case, and when decoding. Decoding with a separator should be strict: a missing, misplaced or trailing separator is an error, as is a signed value. A hex digit must be refused as separator. Calls that give no separator must behave exactly as now.

The two encoders each write two digits per byte and nothing else. bytesToHexUpper sizes its StringBuilder at bytes.size * 2 and bytesToHexLower fills a CharArray of the same size. Neither has any point at which a caller can ask for something between the bytes, so a grouped form has to be assembled outside, by cutting the finished string into pairs again.

The decoder is the mirror image. hexToBytes demands an even length, allocates half as many bytes, and steps through the string two characters at a time, handing each pair to toInt(16). It assumes that a byte starts at every even index, and that stops being true as soon as a separator is present.

The example 00:FF:A1 shows it. The length is 8, so the even-length check passes and a four-byte array is allocated. The first pair is 00, the second is a colon followed by F, and toInt(16) throws NumberFormatException on it. The shorter AB:CD has length 5 and fails earlier, with the message that the hex string has an odd number of characters, which says little about the real cause.

I want an optional separator argument on the three existing functions, null by default, rather than three more functions with new names. The digits, the masking and the pair parsing are the same in both forms, so a parallel set would only duplicate them. Since these are static helpers that Java code calls with a single argument, the functions also need @JvmOverloads; a Kotlin default alone would leave those Java calls without a matching signature. The one-argument calls I know of expect 00FFA1 and 00ffa1 from the encoders, and those have to keep compiling and keep their results.

A tempting shortcut is to have callers strip the separator before decoding. That loses the position information: 0:0FF would become 00FF and decode happily although the colon sits inside a byte. Letting the decoder detect separators by itself is no better, because strings that are rejected today would quietly start to succeed for callers who never asked for it. An explicit argument keeps the two formats apart. I also prefer a single Char to a String, since the spacing is then always three characters and the length arithmetic stays simple.

For encoding, n bytes with a separator take n * 3 - 1 characters, because the separator goes between bytes and never at the end. The empty array is the exception: the formula gives -1, which would make the CharArray allocation in bytesToHexLower throw. A small length helper therefore returns twice the byte count when there is no separator or no bytes. The exact length matters for the lowercase version, which turns its whole array into a string, whereas for the StringBuilder it is only a starting capacity.

With the bytes 0, -1 and 0xA1, bytesToHexUpper gives 00FFA1 today and will still do so without a separator. With a colon it gives 00:FF:A1, eight characters, and bytesToHexLower with a hyphen gives 00-ff-a1. In both encoders the separator is written before every byte except the first, so a single byte comes out as just its two digits.

For decoding, the step becomes 3 when a separator is given and stays 2 otherwise. A separated string must be empty or have a length that leaves remainder 2 when divided by 3. For 00:FF:A1 that holds, the array gets (8 + 1) / 3, so three entries, and pairs are read at indices 0, 3 and 6, giving 0, -1 and -95. A trailing colon, as in 00:FF:, makes the length 6 and fails the length check. Without a separator the size expression reduces to length / 2, so the plain path allocates what it does now.

Length alone is not enough. 00FFA has five characters, which passes as two separated bytes, so the character before each later pair has to be compared with the separator; here index 2 holds F and the call is refused with IllegalArgumentException. There is also a subtler trap in toInt(16), which accepts a leading sign. With a hyphen as separator, 00--1 has the right length and a hyphen at index 2, and the remaining pair -1 would parse as minus one and become the byte 0xFF. Requiring a digit at the first position of each pair closes that. The second position needs no such check, because toInt already rejects a sign there.

The plain decoder has the same leniency: the string -1 decodes to a single byte of -1. I am leaving that alone, because calls without a separator are meant to keep both their results and their exceptions. The digit check runs only when a separator is given, and it throws NumberFormatException, the type that toInt throws for a malformed pair.

A separator that is itself a hex digit would make the output misleading, since nobody could tell it from data. All three functions should refuse it with IllegalArgumentException before doing any work, including for empty input, so that the mistake does not depend on the data. Character.digit with radix 16 is the natural test, as it covers both letter cases. Colon, hyphen and space all pass.

Tests should pin the round trip in both cases with a colon and with a hyphen, and an empty and a single-byte array through both directions. For refusals I would cover the trailing separator, the unseparated 00FFA, a different separator from the one requested, the signed pair in 00--1, and a separator of A or f. The one-argument assertions should stay as they are, since they guard the default. The comment at the top describes the hex helpers in a few words, and it should mention the optional separator too.

@@ -2,7 +2,8 @@
  * Glide uses this class as a resource encoder that writes an animated GIF's original bytes to a
  * cache file. It also acts as a result callback, billing listener and value supplier, with each of
  * these roles handled by one short method. Its companion object holds static helpers: hex encoding
- * and decoding, launching an ad overlay, copying a collection into an array, and checking for the
+ * and decoding with an optional separator between bytes, launching an ad overlay, copying a
+ * collection into an array, and checking for the
  * main thread. None of these helpers share mutable state. The shared instances and lookup tables
  * in the companion are created once and only read afterwards.
  */
@@ -84,10 +85,17 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
-        @JvmStatic
-        fun bytesToHexUpper(bytes: ByteArray): String {
-            val hexChars = StringBuilder(bytes.size * 2)
+        /**
+         * Writes two uppercase digits per byte. A non-null separator is placed between bytes,
+         * never at either end, and must not be a hex digit itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHexUpper(bytes: ByteArray, separator: Char? = null): String {
+            if (separator != null) requireHexSeparator(separator)
+            val hexChars = StringBuilder(hexLength(bytes.size, separator))
             for (i in bytes.indices) {
+                if (separator != null && i > 0) hexChars.append(separator)
                 // Masking with 0xF0 before the shift drops the sign extension from toInt, so
                 // negative bytes still index 0..15.
                 hexChars.append(HEX_UPPER_DIGITS[bytes[i].toInt() and 0xF0 ushr 4])
@@ -96,11 +104,17 @@
             return hexChars.toString()
         }
 
-        @JvmStatic
-        fun bytesToHexLower(bytes: ByteArray): String {
-            val hexChars = CharArray(bytes.size * 2)
+        /**
+         * Same as bytesToHexUpper, including the separator, but with lowercase digits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHexLower(bytes: ByteArray, separator: Char? = null): String {
+            if (separator != null) requireHexSeparator(separator)
+            val hexChars = CharArray(hexLength(bytes.size, separator))
             var j = 0
             bytes.forEach { byte ->
+                if (separator != null && j > 0) hexChars[j++] = separator
                 val v = byte.toInt() and 0xFF
                 hexChars[j++] = HEX_LOWER_DIGITS[v ushr 4]
                 hexChars[j++] = HEX_LOWER_DIGITS[v and 0x0F]
@@ -108,17 +122,42 @@
             return String(hexChars)
         }
 
-        @JvmStatic
-        fun hexToBytes(string: String): ByteArray {
+        /**
+         * Reads two digits of either case per byte. With a non-null separator, exactly that
+         * character must stand between every two bytes and nowhere else. Malformed input throws
+         * IllegalArgumentException or its subclass NumberFormatException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(string: String, separator: Char? = null): ByteArray {
+            if (separator != null) requireHexSeparator(separator)
             val length = string.length
-            if (length % 2 != 0) throw IllegalArgumentException("Hex string has odd number of characters")
-            val result = ByteArray(length / 2)
+            if (separator == null && length % 2 != 0) throw IllegalArgumentException("Hex string has odd number of characters")
+            // n separated bytes take n * 3 - 1 characters, which leaves remainder 2.
+            if (separator != null && length != 0 && length % 3 != 2) throw IllegalArgumentException("Separated hex string has invalid length")
+            val step = if (separator == null) 2 else 3
+            val result = ByteArray((length + step - 2) / step)
             var i = 0
             while (i < length) {
-                result[i / 2] = (string.substring(i, i + 2)).toInt(16).toByte()
-                i += 2
+                if (separator != null) requireSeparatedPair(string, i, separator)
+                result[i / step] = (string.substring(i, i + 2)).toInt(16).toByte()
+                i += step
             }
             return result
+        }
+
+        /**
+         * Checks the separator before the pair at index, if it is not the first pair, and the
+         * pair's first digit.
+         */
+        private fun requireSeparatedPair(string: String, index: Int, separator: Char) {
+            if (index > 0 && string[index - 1] != separator) {
+                throw IllegalArgumentException("Hex string has no separator at index ${index - 1}")
+            }
+            // toInt(16) accepts a leading sign, so "-1" would otherwise pass as a byte.
+            if (Character.digit(string[index], 16) < 0) {
+                throw NumberFormatException("Hex string has no digit at index $index")
+            }
         }
 
         /**
@@ -162,6 +201,17 @@
             'e',
             'f',
         )
+
+        private fun requireHexSeparator(separator: Char) {
+            if (Character.digit(separator, 16) >= 0) throw IllegalArgumentException("Separator must not be a hex digit")
+        }
+
+        /**
+         * Number of characters needed for byteCount bytes. No bytes means no separators either,
+         * so the result is never negative.
+         */
+        private fun hexLength(byteCount: Int, separator: Char?): Int =
+            if (separator == null || byteCount == 0) byteCount * 2 else byteCount * 3 - 1
 
         @JvmStatic
         fun launchAdOverlay(context: Context?, adOverlayInfoParcel: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean) {
